When a finger presses a clickable span in a comment and then drags away from it, the span's click still fires as soon as the finger lifts, wherever it ends up. The highlight and selection also stay on the span for the whole drag. This feels wrong in scrolling lists, where a drag that starts on a name or link usually means "scroll", not "open". Callers should be able to opt in, via `setCancelOnMoveOutside(true)`, to standard press behaviour: leaving the pressed span drops the press, and lifting afterwards does nothing. The current behaviour should stay the default.

Today the ACTION_DOWN branch looks up the span under the finger, stores it in pressedSpan, highlights it and selects its range. The ACTION_MOVE branch is empty. Whatever the finger does between down and up, pressedSpan survives, and ACTION_UP calls onClick on it, clears the highlight and removes the selection. The class comment says this directly: the click goes to the pressed span even if the finger moves off it. That is a deliberate rule, but it is the only rule on offer. Once a user has pressed a span, they have no way to back out of a tap on it.

The fix belongs in ACTION_MOVE. That is the one event where the finger's current position can be compared with the span that was pressed. If the opt-in flag is set and the finger is no longer over pressedSpan, I want to do what the UP branch does minus the click: turn off the highlight, null out pressedSpan and remove the selection. The later ACTION_UP then sees a null pressedSpan. It only removes the (already empty) selection and hands the event to Touch. The final line still returns Touch.onTouchEvent for every action, so scrolling is unaffected.

The obvious shortcut is to call findSpanAt on each move and compare the result with pressedSpan. That has two flaws. First, findSpanAt returns only spans[0]. Where spans overlap, the first span at the new point may differ from pressedSpan even though the finger is still over it, and the press would be dropped while the finger is still on it. So the move check has to ask whether pressedSpan is among the spans at that point, not whether it is the first one. Second, findSpanAt never rejects a point outside the text. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and the nearest offset. A finger dragged far to the right of a line therefore maps to that line's last offset, and a span ending the line would still count as hit.

To keep ACTION_DOWN exactly as it is, I move the coordinate work into a shared helper that returns the span array and takes a flag saying whether points outside the laid-out text should yield nothing. findSpanAt calls it with the flag off and still returns spans[0] or null. The comment about overlaps moves to findSpanAt, where that rule now lives. A second helper, isOverSpan, calls it with the flag on and reports whether the given span is in the result. With the flag on, a vertical offset below 0 or at or past layout.getHeight() gives an empty array. So does a horizontal offset left of getLineLeft(line) or right of getLineRight(line). Inside those bounds the lookup is unchanged: getSpans(offset, offset) with an empty range.

Take an example with 16 px left padding and no scroll. A touch at x 50 becomes layout x 34, as the existing comment says. Say the span covers characters 10 to 20 and the finger goes down at offset 12, then moves until it maps to offset 30 on the same line. Today nothing happens on the move and lifting runs onClick on the span. With the option on, the move finds no span containing offset 30 that is pressedSpan. The highlight is cleared, the selection removed, and lifting does not click. Now take a second example: a span that runs to the end of a line whose right edge sits at layout x 200. A finger dragged to layout x 260 clamps to the line's last offset, which the span still covers. The bounds check rejects it first, so the press is cancelled there as well.

Moving back onto the span after leaving it does not re-arm the press. Once pressedSpan is null only a new ACTION_DOWN can set it, which matches how buttons behave. spanHit is left alone: it records what the down event hit, and cancelling later does not change that. The else branch for other actions already copes with a null pressedSpan, and so does ACTION_UP. A cancelled press then behaves exactly like a press that never hit a span.

The option is off by default. The adapter builds the method with the no-argument constructor, so it keeps today's behaviour until it calls the setter. I add a getter alongside the setter so callers can read the state. The class comment is updated: its claim that moving off the span still clicks is now true only with the option off.

A test should pin down four things. With the option off, down on a span, move off and up still clicks once. With it on, the same sequence never clicks and leaves the span unhighlighted with no selection. With it on, moves that stay within the span, including over a region where another span overlaps it, still end in a click. With it on, a drag past the end of a line that the span finishes is treated as leaving it.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on HighlightClickableSpan spans in a TextView. A press highlights and selects
  * the span under the finger; lifting the finger runs its click and clears both the highlight and
- * the selection. The span found on ACTION_DOWN is kept in pressedSpan across events, so the click
- * goes to the span that was pressed even if the finger moves off it. Every event is then passed to
- * Touch for scrolling.
+ * the selection. The span found on ACTION_DOWN is kept in pressedSpan across events, so by default
+ * the click goes to the span that was pressed even if the finger moves off it. With
+ * setCancelOnMoveOutside(true), moving the finger off the pressed span (or outside the laid-out
+ * text) drops the highlight and selection, and the later ACTION_UP does not click. Every event is
+ * then passed to Touch for scrolling.
  */
 package com.dortatia.social.dialog;
 
@@ -19,9 +21,22 @@
 
     private HighlightClickableSpan pressedSpan;
     private boolean spanHit;
+    private boolean cancelOnMoveOutside;
 
     public void setSpanHit(boolean spanHit) {
         this.spanHit = spanHit;
+    }
+
+    /**
+     * When enabled, dragging the finger off the pressed span drops its highlight and selection,
+     * and lifting the finger afterwards does not run the span's click. Disabled by default.
+     */
+    public void setCancelOnMoveOutside(boolean cancelOnMoveOutside) {
+        this.cancelOnMoveOutside = cancelOnMoveOutside;
+    }
+
+    public boolean isCancelOnMoveOutside() {
+        return cancelOnMoveOutside;
     }
 
     @Override
@@ -39,7 +54,13 @@
                 setSpanHit(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            if (cancelOnMoveOutside && pressedSpan != null
+                    && !isOverSpan(widget, buffer, event, pressedSpan)) {
+                // The finger has left the pressed span: drop it so ACTION_UP does not click.
+                pressedSpan.setHighlighted(false);
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
                 pressedSpan.onClick(widget);
@@ -65,6 +86,29 @@
 
     private HighlightClickableSpan findSpanAt(TextView widget,
                                               Spannable buffer, MotionEvent event) {
+        // When several spans overlap, only the first is used.
+        final HighlightClickableSpan[] spans = spansAt(widget, buffer, event, false);
+
+        if (spans.length > 0) {
+            return spans[0];
+        }
+        return null;
+    }
+
+    private boolean isOverSpan(TextView widget, Spannable buffer, MotionEvent event,
+                               HighlightClickableSpan span) {
+        for (HighlightClickableSpan candidate : spansAt(widget, buffer, event, true)) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With insideTextOnly set, points above, below, left or right of the laid-out text give no
+    // spans instead of being clamped to the nearest line and offset.
+    private HighlightClickableSpan[] spansAt(TextView widget, Spannable buffer,
+                                             MotionEvent event, boolean insideTextOnly) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
@@ -76,18 +120,18 @@
         offsetYTop += widget.getScrollY();
 
         final Layout layout = widget.getLayout();
+        if (insideTextOnly && (offsetYTop < 0 || offsetYTop >= layout.getHeight())) {
+            return new HighlightClickableSpan[0];
+        }
         final int line = layout.getLineForVertical(offsetYTop);
+        if (insideTextOnly && (offsetXLeft < layout.getLineLeft(line)
+                || offsetXLeft > layout.getLineRight(line))) {
+            return new HighlightClickableSpan[0];
+        }
         final int offset = layout.getOffsetForHorizontal(line, offsetXLeft);
 
-        // An empty range at the offset returns spans covering that position; when several overlap,
-        // only the first is used.
-        final HighlightClickableSpan[] spans = buffer.getSpans(offset, offset,
-                HighlightClickableSpan.class);
-
-        if (spans.length > 0) {
-            return spans[0];
-        }
-        return null;
+        // An empty range at the offset returns spans covering that position.
+        return buffer.getSpans(offset, offset, HighlightClickableSpan.class);
     }
 
 }
